The SMS verification screen forgets its progress whenever the system recreates it, for example on a configuration change or after the process is killed in the background. In old-number mode it requests another code straight away, so the user gets an extra SMS. In both modes a running resend countdown disappears and the button becomes available early. The countdown can also drift from real time, because it counts ticks. A recreated screen should request nothing by itself and should continue the countdown with the time really left. A freshly opened screen should behave as it does today.

The resend countdown lives entirely in the activity instance. `currentTime` starts at 60, `initView` builds one `CountDownTimer` of 60000 ms, and `setResultString` starts it on `"send_code_success"`. Nothing in that chain is written to saved state. When the system destroys the activity and creates it again, the new instance has `currentTime` at 60, an idle timer and no knowledge of a code that has just gone out.

Old-number mode makes this worse, because `setType` calls `changePhoneForOldPhoneSendCode` unconditionally. That is right when the user opens the screen and wrong when the system rebuilds it. The user may be reading the first SMS when the second request goes out, and the first code may then no longer be accepted, although that depends on the server and I am only inferring it.

There is a second weakness in the same timer. `onTick` ignores `millisUntilFinished` and decrements `currentTime`, so the label counts delivered ticks and not time. If the device sleeps for 30 seconds while the label reads 40, the next tick shows 39 although only about 10 seconds remain. This matters here because a countdown that must resume after recreation needs a definition based on time, and a tick count gives none.

So I define the countdown by the moment it ends. `resendDeadline` holds that moment on the `SystemClock.elapsedRealtime` clock, which keeps running during sleep and does not move when the user changes the wall clock. Saving `currentTime` alone would be simpler, but it would freeze the countdown for as long as the process is gone, and a user who returns after two minutes would still have to wait.

I keep this state in the instance state bundle and not in the companion object. A static field would survive rotation but not process death, and it would also leak between separate openings of the screen. The settings screen opens this one in old-number mode, and each such opening should still request a code, as it does today. With the bundle, a fresh start has no saved state, so `codeRequested` is false and the request goes out.

The saved values have to be known before `setType` runs. `onRestoreInstanceState` comes too late for that, because the platform calls it after `onCreate`. I therefore override `onCreate`, read the three values and only then call the base class, which probably calls `initView` from its own `onCreate`. It still has to be checked that the base class leaves `onCreate` open. The values are primitives, so reading them before the `super` call is safe.

Take a countdown with 25400 ms left when the screen is recreated in old-number mode. Under the present code the new instance requests another code at once, its button can be tapped, and a successful reply starts a new run from 60. Under the new code `restoreCountdown` computes 25400 ms remaining and starts a timer of that length. Its first tick computes 25399 / 1000, so the label reads "重新获取(25s)", the button is disabled as it was, and no request is sent.

The arithmetic has to keep the label that a fresh countdown shows now. Today the first tick turns 60 into 59. With `(millisUntilFinished - 1) / 1000`, a first tick at 60000 ms gives 59, and so does one at 59990 ms. A tick at 1000 ms gives 0, which cancels the timer and resets the button, just as the decrementing version does on its sixtieth tick. Rounding up would show 60 first, which is an unnecessary change of text.

Restoring has a few boundaries. If 1000 ms or less remain, or the deadline has passed, the label would be at 0 anyway, so I reset the button directly. If more than 60000 ms seem to remain, the clock must have started again after a reboot, and the deadline means nothing, so I treat that case the same way. With no saved deadline, `restoreCountdown` only builds the idle timer, and neither the label nor the button is touched.

Starting needs care as well. The present code calls `start()` on the same timer for every `"send_code_success"`, and the platform class does not stop an earlier run when it is started again. Two quick taps that both succeed would therefore have two runs decrementing one `currentTime`, so the label would drop by two each second and the button would return after about half the time. `startCountdown` cancels the old timer and builds a new one, so a second success simply begins a full 60 seconds again.

The button state is saved separately from the deadline. `"reset_code"` enables the button while a running countdown continues, and that stays so. If only the deadline were saved, a recreated screen would disable a button that the user could tap a moment earlier. All changes of the enabled flag go through `updateResendButton`, which keeps `resendEnabled` in step with the view, so `onSaveInstanceState` never has to read `mBinding`.

The request itself is written twice today, once in `setType` and once in the `sendCode` click branch. I put it into `requestCode`, which sets `codeRequested` in old-number mode just before calling the presenter. The tap keeps its present meaning in both modes, and for any other type it still does nothing. Change mode never requests a code on opening, so it needs no flag, but it does get the restored countdown.

One case stays imperfect by choice. If the screen is recreated while a request is still pending, the reply goes to the old instance and the new one shows no countdown. I prefer leaving the button available to sending again automatically, because the code may already be on its way and the user can ask for another. The same holds if the first request failed before the recreation: the recreated screen waits for a tap.

A test should pin down that a fresh start in old-number mode requests exactly one code and that recreating the activity requests none. It should also send `"send_code_success"`, advance the clock by about 35 seconds, recreate, and expect a label near 25 with a disabled button. Two further cases are worth having: recreation after the deadline has passed, which must give "获取验证码" and an enabled button, and two successes in a row, which must not speed up the countdown. Tests that only start the activity pass no saved state, so they should see the first-open behaviour.

@@ -5,13 +5,16 @@
  * number's code are submitted together through mobileChange. Server calls go through
  * UserPresenter, which reports back through setData and hideLoading. The strings
  * "send_code_success" and "reset_code" drive the resend button and its 60-second countdown, and a
- * LOGIN_OUT broadcast closes the screen.
+ * LOGIN_OUT broadcast closes the screen. When the system recreates an open screen, a running
+ * countdown continues with the time that is left and no further code is requested.
  */
 package com.sellalio.module.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.sellalio.R
@@ -30,10 +33,10 @@
     private var userPresenter: UserPresenter? = null
     private lateinit var mBinding: ActivityCheckPhoneBinding
     /**
-     * Seconds left on the resend countdown. Each tick decrements it and onFinish puts it back to
-     * 60; it also sets the timer length when the timer is built.
-     */
-    var currentTime = 60
+     * Seconds left on the resend countdown, as shown in the label. Each tick works it out from the
+     * time that is left, and the end of the countdown puts it back to 60.
+     */
+    var currentTime = RESEND_SECONDS
     var userInfo: UserInfo? = null
     lateinit var countDownTimer: CountDownTimer
 
@@ -42,6 +45,13 @@
         private const val CHECK_TYPE: String = "check_type"
         private const val OLD_PHONE_CODE: String = "old_phone_code"  //原号码的短信验证码
         private const val NEW_PHONE_NUMBER: String = "new_phone_number"  //新绑定的手机号
+        private const val STATE_CODE_REQUESTED: String = "state_code_requested"  //是否已请求过原号码的验证码
+        private const val STATE_RESEND_DEADLINE: String = "state_resend_deadline"  //倒计时结束的时间点
+        private const val STATE_RESEND_ENABLED: String = "state_resend_enabled"  //重新获取按钮是否可点击
+        private const val RESEND_SECONDS = 60  //重新获取验证码的等待秒数
+        private const val TICK_MILLIS = 1000L
+        private const val RESEND_MILLIS = RESEND_SECONDS * TICK_MILLIS
+        private const val NO_DEADLINE = 0L  //没有正在进行的倒计时
         const val CHECK_OLD_NUMBER = 1  //检验原来的号码
         const val CHECK_CHANGE_NUMBER = 2  //检验变更号码--》这时候经历了检验原来的手机号个新的手机号的过程
 
@@ -71,6 +81,20 @@
         }
     }
 
+    /**
+     * Reads the saved progress before the base class runs, because initView needs it to decide
+     * whether to request a code and whether to continue a countdown. A fresh start has no saved
+     * state and keeps the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+            resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         setAndroidNativeLightStatusBar(this, true)
@@ -87,30 +111,8 @@
         mBinding.sendCode.setOnClickListener(this)
         mBinding.titleBar.lyBack.setOnClickListener(this)
         mBinding.sure.setOnClickListener(this)
-        // The total is fixed here at 60 × 1000 = 60000 ms with 1000 ms ticks. Later changes to
-        // currentTime only change the label, not how long the timer runs.
-        countDownTimer = object : CountDownTimer(
-            (currentTime * 1000).toLong(), 1000
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: the first tick turns 60 into 59 and the button reads "重新获取(59s)".
-                currentTime--
-                mBinding.sendCode.text = "重新获取(" + currentTime + "s)"
-                // At 0 the timer stops and onFinish resets, as it does if the final tick is
-                // skipped. Setting it back to 60 makes the next start() count from 60 again.
-                if (currentTime == 0) {
-                    countDownTimer.cancel()
-                    onFinish()
-                }
-            }
-
-            override fun onFinish() {
-                currentTime = 60
-                mBinding.sendCode.text = "获取验证码"
-                mBinding.sendCode.isEnabled = true
-            }
-
-        }
+        // Must run before setType, because a code sent from there may start the countdown.
+        restoreCountdown()
         // Must run after userPresenter is created, because old-number mode sends a code from
         // inside setType.
         setType()
@@ -122,9 +124,11 @@
             CHECK_OLD_NUMBER -> {
                 mBinding.titleType.text = "验证原手机号"
                 mBinding.sure.text = "验证后绑定手机号"
-                // The request's outcome comes back through setData as a result string, which
-                // starts the countdown on success.
-                userPresenter?.changePhoneForOldPhoneSendCode()
+                // A recreated screen has already asked for its code, so only a freshly opened one
+                // does it here. The user can still tap the resend button.
+                if (!codeRequested) {
+                    requestCode()
+                }
             }
 
             CHECK_CHANGE_NUMBER -> {
@@ -144,6 +148,87 @@
 
     private var oldPhoneCode: String = ""
     private var newPhoneNumber: String = ""
+
+    // These three are kept in onSaveInstanceState and read back in onCreate.
+    private var codeRequested: Boolean = false
+    private var resendDeadline: Long = NO_DEADLINE  // on the SystemClock.elapsedRealtime clock
+    private var resendEnabled: Boolean = true
+
+    /**
+     * Requests a code for the number that matches the mode; any other type requests nothing. The
+     * outcome comes back through setData as a result string, which starts the countdown on success.
+     */
+    private fun requestCode() {
+        when (mType) {
+            CHECK_OLD_NUMBER -> {
+                codeRequested = true
+                userPresenter?.changePhoneForOldPhoneSendCode()
+            }
+
+            CHECK_CHANGE_NUMBER -> {
+                userPresenter?.sendCodeForNewPhone(newPhoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Builds the timer and continues a countdown that was running when the screen was recreated.
+     */
+    private fun restoreCountdown() {
+        countDownTimer = createCountDownTimer(RESEND_MILLIS)
+        if (resendDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // More than a full countdown can only mean that the clock restarted with the device, so
+        // such a deadline is dropped like one that has passed.
+        if (remaining > TICK_MILLIS && remaining <= RESEND_MILLIS) {
+            startCountdown(remaining)
+            updateResendButton(resendEnabled)
+        } else {
+            resetCountdown()
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        // Starting a running timer again would leave two runs updating the same label.
+        countDownTimer.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = createCountDownTimer(durationMillis)
+        countDownTimer.start()
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: 60000 ms left reads "重新获取(59s)" and 25400 ms left reads
+                // "重新获取(25s)".
+                currentTime = ((millisUntilFinished - 1) / TICK_MILLIS).toInt()
+                mBinding.sendCode.text = "重新获取(" + currentTime + "s)"
+                // At 0 the timer stops and resets, as it does if the final tick is skipped.
+                if (currentTime == 0) {
+                    cancel()
+                    onFinish()
+                }
+            }
+
+            override fun onFinish() {
+                resetCountdown()
+            }
+        }
+    }
+
+    private fun resetCountdown() {
+        resendDeadline = NO_DEADLINE
+        currentTime = RESEND_SECONDS
+        mBinding.sendCode.text = "获取验证码"
+        updateResendButton(true)
+    }
+
+    private fun updateResendButton(enabled: Boolean) {
+        resendEnabled = enabled
+        mBinding.sendCode.isEnabled = enabled
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -155,16 +240,7 @@
             // Resends the code to the number that matches the mode. For any other type the tap
             // does nothing.
             R.id.sendCode -> {
-                when (mType) {
-                    CHECK_OLD_NUMBER -> {
-                        userPresenter?.changePhoneForOldPhoneSendCode()
-                    }
-
-                    CHECK_CHANGE_NUMBER -> {
-                        userPresenter?.sendCodeForNewPhone(newPhoneNumber)
-                    }
-                }
-
+                requestCode()
             }
 
             R.id.sure -> {
@@ -222,6 +298,17 @@
         }
     }
 
+    /**
+     * Keeps the end of the countdown and not the seconds left, so time that passes while the
+     * screen is gone still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.cancel()
@@ -233,13 +320,13 @@
             "reset_code" -> {
                 // Re-enables the button only; a running countdown keeps going and keeps updating
                 // the label.
-                mBinding.sendCode.isEnabled = true
+                updateResendButton(true)
             }
 
             "send_code_success" -> {
                 // The button stays disabled until the timer's onFinish enables it again.
-                mBinding.sendCode.isEnabled = false
-                countDownTimer.start()
+                updateResendButton(false)
+                startCountdown(RESEND_MILLIS)
             }
         }
     }
